The companion object behind the view-binding function reference keeps static counters that every call rewrites. Both forwardBind and bindView throw NullPointerException for certain parities of those counters, so binding a View appears to depend on how many bindings came before it. Working the arithmetic through shows that those throws never happen, but every reader has to prove that again. bindView also spells out its binding call twice. Make binding depend only on the View passed in, with no state kept between calls. Results, and the exceptions for a missing or wrongly typed View, must stay as they are.

The companion object holds four private variables: pongState, pingState, initSeed and initState. The first two are rewritten on every bind, and their parity decides whether a finished binding is returned or discarded in favour of a NullPointerException. A function reference whose only job is to turn a View into a FragmentTransactionReaderBinding has no reason to remember earlier calls.

My first question is whether the throws can happen at all, because that decides whether this is a bug fix or a simplification. In bindView, next equals pingState + 15, and the normal branch needs it to be odd. In forwardBind, after equals pingState + 109, and the method throws when it is even. Both conditions therefore fail only when pingState is odd.

pingState starts at 0, and the only place that assigns it again is the normal branch of bindView, which stores pongState + 49 modulo 128. pongState starts at 1 and otherwise receives pingState plus 43, 15 or 109, again modulo 128. All three of those addends are odd, so an even pingState always gives an odd pongState, and an odd pongState plus 49 gives an even pingState. The modulus is even and the values are never negative, so the remainder keeps the parity.

Take the first bind as an example. With pingState at 0, forwardBind sets pongState to 43. bindView then computes next as 15, stores 15 in pongState and takes the normal branch. There sum is 65 and after is 64, so pingState becomes 64. Back in forwardBind, 64 + 109 is 173, which is odd, so the binding is returned and pongState ends at 45.

The second bind starts with pingState at 64. forwardBind stores 107 in pongState, and bindView computes 79, which is odd again. 79 + 49 is 128, so pingState wraps to 0, and the final test in forwardBind sees 109. The state is back where it started, and the cycle has length two. With the counters gone, both binds simply return what FragmentTransactionReaderBinding.dispatch gives back for their own View.

Threads do not change that conclusion. The fields are plain variables without synchronisation, so concurrent binds can overwrite each other's values, but every value that can be written to pongState is odd and every value that can be written to pingState is even. Any interleaving still leaves the throwing paths unreachable. They are dead code, and removing them changes no outcome.

They are still worth removing, because they look alive. If pingState were 1, bindView would compute 16, call FragmentTransactionReaderBinding.dispatch, drop the result and throw. Someone investigating a NullPointerException from this area would have to rule that out by doing the parity proof above. A small change to one of the constants would also turn the dead path into a real failure on some binds and not on others.

I considered keeping the counters and deleting only the throws. That would leave static state that is written and never used for anything, which raises the same question for the next reader. Making the counters atomic would be worse, since it would protect values that nobody needs. Removing the state completely is the only version in which the code shows directly that binds are independent.

The init block goes for the same reason. It adds 123 to initSeed, which is 0, stores 123 in initState and computes a parity that it never uses. Nothing in the bind paths reads either variable. INSTANCE is built by a constructor call that takes no arguments, so its creation does not depend on any of these fields, and it stays a @JvmField with the same name.

Once the counters are gone, forwardBind is left with a copy of work that bind already does. It wraps the View in a one-element array and re-enters dispatch with the pair -1549505833 and 1549505834, which its own comment says bind also uses. I let it call bind instead, so that pair and the array shape are set up in one place. The rest of bind is probably the same call with the same kind of arguments, and I will check that before relying on it.

The edge case to preserve is a null View. Today forwardBind casts with `as View?`, lets null through, and bindView then fails on `args[0] as View` with a NullPointerException, assuming dispatch routes the call there as intended. bind takes a non-null View, so forwardBind now casts with `as View` and the same exception type arises one step earlier. An object that is not a View still fails with ClassCastException, as the nullable cast already did. The cast of args[0] to TransactionReaderBindingReference stays, so a wrongly shaped array is still rejected there.

In bindView the two branches make the same call, with the same constants 566712827 and -566712825, and differ only in what follows. I keep the copy that already sits at method level, drop the conditional one, and finish with `return binding` where the throw used to be. The arguments read from the runtime, such as the maximum memory and the elapsed CPU time, are still gathered in the same way. Since the cast remains `as FragmentTransactionReaderBinding?`, a null result is still passed through.

I leave the signature of dispatch and its path selection alone. It is a @JvmStatic function, so code elsewhere may call it directly, and choosing a path is a separate concern from the counters. Several comments do need to change, because they describe the counters, say that forwardBind builds the one-element array, or say that it re-enters dispatch itself. The new comments also state that a bind keeps nothing for the next one, since that is the property I want later changes to respect.

A test should invoke INSTANCE at least three times with suitable views and check that each call returns a binding for its own View. Three calls cover the old two-step cycle and its return to the start. It should also check that null gives NullPointerException and that a plain string gives ClassCastException. A further case could pass the one-element array to dispatch directly, with the pair that bind uses, and expect the same kind of result as from invoke.

@@ -2,9 +2,9 @@
  * Provides a singleton function reference to a static bind(View) returning a
  * FragmentTransactionReaderBinding. invoke packs itself and the argument into an array for
  * dispatch, whose computed branch value selects forwardBind or bindView. forwardBind unwraps the
- * View and re-enters dispatch with a one-element array; bindView passes that array to
- * FragmentTransactionReaderBinding.dispatch. Both paths rewrite the shared pingState and pongState
- * counters, and certain parities throw NullPointerException instead of returning.
+ * View and hands it to bind, which re-enters dispatch with a one-element array; bindView passes
+ * that array to FragmentTransactionReaderBinding.dispatch. Neither path keeps state between calls,
+ * so each call returns what that dispatch gives back for its own View.
  */
 package o
 
@@ -16,6 +16,9 @@
 /**
  * The owner is a class literal, so building the reference needs no name lookup and cannot fail
  * with ClassNotFoundException.
+ *
+ * The class adds no mutable state of its own, so the outcome of a call depends on the View passed
+ * in and never on how many calls came before it.
  */
 internal class TransactionReaderBindingReference internal constructor() : FunctionReferenceImpl(
     1,
@@ -46,27 +49,19 @@
     }
 
     companion object {
-        private var pongState = 1
-        private var pingState = 0
-        private var initSeed = 0
-        private var initState = 1
-
+        /**
+         * The shared reference. Nothing is recorded per call, so one instance serves every bind.
+         */
         @JvmField
         val INSTANCE = TransactionReaderBindingReference()
 
-        init {
-            val seed = initSeed
-            val shared = seed and 0x7b
-            val rest = (seed or 0x7b) and shared.inv()
-            val doubled = -(-(shared shl 1))
-            // rest is s xor 0x7b and doubled is 2 * (s and 0x7b), so next equals initSeed + 123,
-            // giving 123 for initSeed 0.
-            val next = (rest xor doubled) + ((rest and doubled) shl 1)
-            initState = next % 128
-            val parity = next % 2
-        }
-
-        // The arguments only feed an opaque predicate that picks one of the two paths
+        /**
+         * Runs one of the two paths on args. The numeric arguments only feed an opaque predicate
+         * that picks the path; they never reach the binding itself.
+         *
+         * forwardBind expects args as receiver then view, bindView expects the view alone. Neither
+         * path leaves anything behind for the next call.
+         */
         @JvmStatic
         fun dispatch(a: Int, b: Int, c: Int, d: Int, e: Int, f: Int, args: Array<Any?>): Any? {
             val notC = c.inv()
@@ -86,79 +81,24 @@
         }
 
         /**
-         * Reads args as [receiver, view] and re-enters dispatch with [view] and the fixed pair
-         * -1549505833 and 1549505834 that bind also uses.
+         * Reads args as [receiver, view] and hands the view to bind, which re-enters dispatch with
+         * the one-element array that bindView expects.
+         *
+         * A null view fails the cast to View with NullPointerException.
          */
         private fun forwardBind(args: Array<Any?>): Any? {
             val receiver = args[0] as TransactionReaderBindingReference?
-            val forwarded = arrayOfNulls<Any>(1)
-            val target = args[1]
-            val zero = 2 % 2
-            val ping = pingState
-            // The xor plus shifted and is a plain add, so pongState becomes (pingState + 43) %
-            // 128.
-            val next = (ping xor 0x2b) + ((ping and 0x2b) shl 1)
-            pongState = next % 128
-            val parity = next % 2
-            forwarded[0] = target as View?
-            val priority = Thread.currentThread().priority
-            val nextInt = Random().nextInt()
-            val cpuTime = android.os.Process.getElapsedCpuTime().toInt()
-            val binding = dispatch(
-                android.os.Process.getElapsedCpuTime().toInt(),
-                -1549505833,
-                1549505834,
-                cpuTime,
-                priority,
-                nextInt,
-                forwarded
-            ) as FragmentTransactionReaderBinding?
-            val pingAfter = pingState
-            // (p and 0x6d) + (p or 0x6d) equals p + 109, so an odd pingState throws; pingState 0
-            // gives 109 and returns the binding.
-            val after = (pingAfter and 0x6d) + (pingAfter or 0x6d)
-            pongState = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
-            return binding
+            return bind(args[1] as View)
         }
 
         /**
-         * Expects args[0] to be the View, the one-element shape built by bind and forwardBind.
+         * Expects args[0] to be the View, the one-element shape built by bind.
+         *
+         * This is the only place that calls FragmentTransactionReaderBinding.dispatch, and its
+         * result is returned as it is.
          */
         private fun bindView(args: Array<Any?>): Any? {
             val view = args[0] as View
-            val zero = 2 % 2
-            val ping = pingState
-            val low = ping and 0xf
-            // ((p or 0xf) and inv(p and 0xf)) is p xor 0xf, and adding twice the shared bits gives
-            // p + 15; an even pingState makes next odd, so the first branch returns the binding,
-            // otherwise the same call runs and then throws.
-            val next = ((ping or 0xf) and low.inv()) + (low shl 1)
-            pongState = next % 128
-            if (next % 2 != 0) {
-                val forwarded = arrayOf<Any?>(view)
-                val maxMemory = Runtime.getRuntime().maxMemory().toInt()
-                val nextInt = Random().nextInt()
-                val binding = FragmentTransactionReaderBinding.dispatch(
-                    maxMemory,
-                    forwarded,
-                    android.os.Process.getElapsedCpuTime().toInt(),
-                    nextInt,
-                    566712827,
-                    Thread.activeCount(),
-                    -566712825
-                ) as FragmentTransactionReaderBinding?
-                val pong = pongState
-                val sum = (pong xor 0x32) + ((pong and 0x32) shl 1)
-                // inv(sum) + 2 * sum equals sum - 1, so pingState becomes pong + 49; pong 15 gives
-                // 64.
-                val after = sum.inv() + (sum shl 1)
-                pingState = after % 128
-                val parity = after % 2
-                return binding
-            }
             val forwarded = arrayOf<Any?>(view)
             val maxMemory = Runtime.getRuntime().maxMemory().toInt()
             val nextInt = Random().nextInt()
@@ -171,9 +111,13 @@
                 Thread.activeCount(),
                 -566712825
             ) as FragmentTransactionReaderBinding?
-            throw NullPointerException()
+            return binding
         }
 
+        /**
+         * Wraps the view in the one-element array that bindView reads and enters dispatch with the
+         * fixed pair -1549505833 and 1549505834, which selects bindView.
+         */
         private fun bind(view: View): FragmentTransactionReaderBinding? {
             val args = arrayOf<Any?>(view)
             val priority = Thread.currentThread().priority
